The settings test covers the feedback form with a completely empty submit and one seven-character text. It never checks that the form stays open after refusing an empty submit, so a form that dropped the user back to settings would go unnoticed. Text that is typed and then erased, and text that exactly fills the limit of 200, are not covered either. Please pin these cases down: a refused submit keeps the form open and stores nothing, the counter follows the text at both ends, and a full-length message reaches the server uncut. Existing checks should stay.

The feedback part of the settings test submits an empty form, waits for things to settle, compares the toast with 请认真填写建议哦！ and confirms that the server's feedbacks list has size 0. It then goes straight on to type 希望多上些水果 into the same form. Nothing between those two steps asks whether the form is still on screen, although a user whose empty tap is refused needs exactly that in order to write something.

The gap is easy to miss because the test keeps its reference to the activity. Suppose the form showed the toast, sent nothing and finished itself anyway. The toast comparison holds, the list size is 0, and setting text on the retained object probably still works, so the present lines let that fault through. With an assertFalse on isFinishing right after the size check, the same faulty form fails at the point where it goes wrong. It also means that any later finish in that test has to come from the submit that was accepted.

The second gap is in the inputs. The only empty case is a field that was never touched. A field that held 希望多上些水果 and was then cleared reaches emptiness by another route, through the text change handling that feeds the counter. A counter or a remembered string that only moves when there is text would show 7/200 for a blank field, or even send the erased words. I want that case to expect 0/200, the same refusal toast, an empty feedbacks list and a form that is still open.

The third gap is the upper end. The comment beside the counter speaks of a limit of 200, but seven characters say nothing about behaviour at that limit. An off-by-one in the field or in the check before sending would leave the seven-character case green and cut or reject a message of exactly 200. Here I expect the counter to read 200/200, the form to finish, one stored feedback, and its content equal to what was typed.

For the long text I prefer 200 different characters to one character repeated. Starting at 一 and stepping through the following code points gives a string in which every position is distinct, so a mismatch shows where the text was cut or reordered. It also keeps the content in the Chinese range that this form is meant for. A plain StringBuilder loop is enough and needs no new import.

I considered appending all of this to the long settings test, but the form finishes after a successful submit, so each further case would need it opened again, and a failure in the cache or page checks would hide the feedback results. Two separate tests are clearer. Both need the same walk from login through the personal tab and settings to the form, so a small private helper does that and returns the form. It takes the host from the caller, because each test still has to look at the server's list afterwards.

I am leaving two inputs out on purpose. What the form does with only spaces, or with 201 characters, is not settled by anything in these lines, and a test should not invent the rule. The 0/200 text after erasing is my inference from the way the counter is described, and it is probably what the form shows, but it has to be confirmed when the tests are run, as does the field accepting all 200 characters.

The descriptions at the top need to keep up. The opening comment should mention the two tests that go straight to the feedback form, and the class comment, which today says that empty feedback is not submitted, should also cover erased text, the form staying open and the full 200 characters arriving whole. The opening comment also refers to the last test as the one that deletes the FAQ entry, so the new cases belong before that test. No production behaviour changes; only the checks become stricter.

@@ -2,6 +2,8 @@
  * Covers the settings screen reached from the personal tab: logging out through its confirm
  * dialog, the cache size and clear-cache action, the pages and version screen it opens, and the
  * feedback form. Each test logs in afresh and opens tab 3 with ShoppingCarFragmentTest.openTab.
+ * Two tests go straight to the feedback form, for text that is erased again and for text that
+ * fills its limit of 200.
  * Results are read from preferences, toasts, started activities or the fake server's lists. The
  * last test deletes the FAQ entry from the server's static pages before the settings screen is
  * opened.
@@ -37,7 +39,8 @@
 /**
  * 设置里退出登录：确认后清掉登录、留下用户名，回到登录页；取消则什么都不变。
  * 设置：缓存大小和清除缓存；getStaticUrl 给出的关于我们、常见问题网页；软件版本；服务条款；
- * 我要吐槽（空的不提交，提交后 addFeedback 存到服务器并关闭）。
+ * 我要吐槽（空的、写了又删光的都不提交也不关闭，写满 200 字的整段送达，
+ * 提交后 addFeedback 存到服务器并关闭）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
@@ -121,6 +124,8 @@
         host.settle();
         assertEquals("请认真填写建议哦！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.server.shop.list("feedbacks").size());
+        // The refused form stays open, so a later finish can only come from the accepted submit.
+        assertFalse(feedback.isFinishing());
         feedback.feedBackContentEd.setText("希望多上些水果");
         // The counter shows typed characters against a limit of 200; the seven-character text
         // gives 7/200.
@@ -134,6 +139,50 @@
         // The stored feedback carries the Android device type and the logged-in member's id, 1.
         assertEquals("Android", sent.get("device_type").getAsString());
         assertEquals(1, sent.get("member_id").getAsInt());
+    }
+
+    /** Logs in and walks through the personal tab and the settings to the feedback form. */
+    private static FeedbackActivity openFeedback(AppHost host) throws Exception {
+        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
+        ShoppingCarFragmentTest.openTab(host, main, 3);
+        ((PersonalCenterFragment) ShoppingCarFragmentTest.shownFragment(main)).mySetingLay.performClick();
+        MySettingActivity settings = (MySettingActivity) host.followStarts().get(0);
+        settings.adviceFeedbackRay.performClick();
+        return (FeedbackActivity) host.followStarts().get(0);
+    }
+
+    @Test
+    public void feedbackErasedBeforeSubmitIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        FeedbackActivity feedback = openFeedback(host);
+        feedback.feedBackContentEd.setText("希望多上些水果");
+        feedback.feedBackContentEd.setText("");
+        // The counter follows the text back down, and the erased words are not sent.
+        assertEquals("0/200", feedback.contentNubText.getText().toString());
+        feedback.submitContentBtn.performClick();
+        host.settle();
+        assertEquals("请认真填写建议哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.server.shop.list("feedbacks").size());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackFillingTheLimitIsSentWhole() throws Exception {
+        AppHost host = new AppHost();
+        FeedbackActivity feedback = openFeedback(host);
+        // 200 different characters, so a cut or reordered text cannot pass as the whole one.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append((char) ('一' + i));
+        }
+        feedback.feedBackContentEd.setText(text.toString());
+        assertEquals("200/200", feedback.contentNubText.getText().toString());
+        feedback.submitContentBtn.performClick();
+        host.settle();
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, host.server.shop.list("feedbacks").size());
+        JsonObject sent = host.server.shop.list("feedbacks").get(0).getAsJsonObject();
+        assertEquals(text.toString(), sent.get("content").getAsString());
     }
 
     @Test
